When a tag-search response is malformed, the results screen can be left broken. If the JSON cannot be read, the progress row at the end of the list stays there and the list is never refreshed. If the sticker count or page size is not a whole number, the error is not handled at all. By then the new stickers have already been added to a list that is never refreshed. Every response, good or bad, should leave the list without its progress row and show either the list or the no-record layout. A bad page should add nothing and leave the stored totals as they were.

The listener clears `loading` and builds a `JSONObject`. It reads `status` and `message` with `getString`, and only then drops the last list item, the null progress row from loadStickers. Because the drop comes after those reads, a body that is not JSON, or one missing either key, throws `JSONException` first. The catch hides `loadingLayout` and shows the toast, but the null row stays in `items`. `noRecordLayout` is not updated and the adapter is not told, so the spinner row just sits at the bottom of the list.

The success branch has a worse problem. It appends the parsed stickers, hides the loader and sets `noRecordLayout`. Only after that does it run `Integer.parseInt` on `sticker_total_count` and `rec_limit`. `NumberFormatException` is unchecked and the catch only names `JSONException`, so it escapes `onResponse`. Volley probably delivers on the main thread, so that is most likely a crash. At that point the stickers are already in `items` but `notifyDataSetChanged` never ran.

Take page 2, with twenty stickers and a null row, and a response `{"status":"success","message":"ok","sticker_total_count":"","rec_limit":"20",...}`. Today the null row goes, twenty stickers are appended, both layouts are set, and `parseInt("")` throws out of the method. The list holds forty items the adapter has never been told about. With the new lines, both numbers are parsed into locals before any stickers or totals reach the activity. The exception is caught before `addAll` runs, so `items` holds the original twenty and `totalCount` and `recordLimit` keep their old values. The toast appears and the list is refreshed.

Now take page 2 again with a plain HTML error page as the body. Today the `JSONObject` constructor throws, the null row stays, and the toast shows. The next scroll will probably append another null row, and only one of the two is ever removed. With the new lines the row is gone before parsing starts, so the list ends with the twenty stickers and is refreshed.

The fix has two parts. First, dropping the progress row moves ahead of the `try`, into a small `removeProgressRow` helper, so every outcome starts from a list without it. Second, the closing work moves out of the branches into a `showResult` helper. It hides the loader, switches `noRecordLayout` on `items.isEmpty()`, and calls `notifyDataSetChanged`, and it runs once after the try/catch whatever happened. The else branch had nothing else to do, so it disappears. The duplicated visibility block in both branches goes with it.

I considered keeping the removal inside the `try` and patching each catch to undo what ran before. That spreads the same cleanup across three exits, and it is exactly how the current gap arose. Removing early and finishing once in one place keeps every path equal.

The same idea applies to the success path. Parsing both counts first and assigning them only after `QuoteParser.parseStickers(response)` returns means nothing reaches the activity until every piece of the response is known to be readable. `addAll` gets the whole returned list at once, so if the sticker parser throws, nothing has been appended. For `NumberFormatException` I use a second catch block with the same body rather than a multi-catch, to match the plain style here. Both blocks call a `showParseError` helper that keeps the existing "Parse Error" toast text.

`removeProgressRow` also checks that the last item really is null before removing it. The existing comment says that item is the null progress row. If this listener is ever called when the list ends in a real sticker, the old code would silently drop that sticker. On the first page the list is empty and nothing is removed, as before. The error path now also sets `noRecordLayout` and notifies the adapter, so a failed first page shows the no-record layout instead of a blank screen. That change is intended. The unused `message` read stays as it is, so a missing `message` key still counts as a parse error.

Tests should feed a response with a non-numeric `rec_limit` and assert that `items` lost only its null row, that the totals are unchanged, and that no exception escapes. A non-JSON body on a later page should leave no null in `items`. A successful empty first page should show `noRecordLayout`. A list whose last item is a sticker should keep it. The file header comment, and the comments on the removal and the catch, change to match.

@@ -1,8 +1,9 @@
 /*
- * Handles a tag-search response for the results screen. It clears the loading flag, then parses
- * the JSON. It always drops the trailing list item, which is the progress row added by
- * loadStickers. On success it appends parsed stickers and stores the server's total and page size
- * for the scroll listener. Either way it switches between the list and the no-record layout.
+ * Handles a tag-search response for the results screen. It clears the loading flag and drops the
+ * trailing progress row added by loadStickers before it parses the JSON, so no outcome leaves
+ * that row behind. On success it reads the server's total and page size for the scroll listener
+ * before it appends parsed stickers, so a page with malformed numbers changes nothing. Every
+ * outcome, including a parse error, ends by switching between the list and the no-record layout.
  */
 package com.solronex.sticker;
 
@@ -27,49 +28,66 @@
     public void onResponse(String response) {
         // The flag is cleared first, so even a parse error lets the next scroll request a page.
         activity.loading = false;
+        // The progress row goes before any parsing, so a malformed response cannot leave it in
+        // the list.
+        removeProgressRow();
         try {
             JSONObject myjson = new JSONObject(response);
             // Both keys are read with getString, so a response missing either one goes to the
             // JSONException branch.
             String status = myjson.getString("status");
             String message = myjson.getString("message");
-            // On the first page the list is empty and nothing is removed. On later pages the last
-            // item is the null progress row that loadStickers appended.
-            if (activity.items.size() > 0) {
-                activity.items.remove(activity.items.size() - 1);
-            }
             if (status.equals("success")) {
+                // Both numbers arrive as JSON strings. They are parsed before anything is applied,
+                // so a malformed number leaves the list and the old totals untouched. Their product
+                // with currentPage is what the scroll listener compares.
+                int totalCount = Integer.parseInt(myjson.getString("sticker_total_count"));
+                int recordLimit = Integer.parseInt(myjson.getString("rec_limit"));
                 // The whole response string is parsed again by QuoteParser; only the status and
                 // totals come from myjson.
                 activity.items.addAll(QuoteParser.parseStickers(response));
-                activity.loadingLayout.setVisibility(View.GONE);
-                if (activity.items.isEmpty()) {
-                    activity.noRecordLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noRecordLayout.setVisibility(View.GONE);
-                }
-                // Both numbers arrive as JSON strings and are parsed here. Their product with
-                // currentPage is what the scroll listener compares.
-                activity.totalCount = Integer.parseInt(myjson.getString("sticker_total_count"));
-                activity.recordLimit = Integer.parseInt(myjson.getString("rec_limit"));
-                activity.adapter.notifyDataSetChanged();
-            } else {
-                activity.loadingLayout.setVisibility(View.GONE);
-                if (activity.items.isEmpty()) {
-                    activity.noRecordLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noRecordLayout.setVisibility(View.GONE);
-                }
-                // The progress row was removed above, so the list is told here as well.
-                activity.adapter.notifyDataSetChanged();
+                activity.totalCount = totalCount;
+                activity.recordLimit = recordLimit;
             }
         } catch (JSONException e) {
-            // A parse failure hides the full-screen loader and shows a toast, but leaves the list
-            // and totals as they were.
+            // A parse failure shows a toast and leaves the stickers and totals as they were.
             e.printStackTrace();
-            activity.loadingLayout.setVisibility(View.GONE);
-            Toast.makeText(activity, "Parse Error", Toast.LENGTH_SHORT)
-                    .show();
+            showParseError();
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number is treated like any other parse failure.
+            e.printStackTrace();
+            showParseError();
+        }
+        // Every outcome ends here: the progress row is already gone, so the list is always told.
+        showResult();
+    }
+
+    /*
+     * Drops the trailing null progress row that loadStickers appended. On the first page the list
+     * is empty, and a list whose last item is a sticker is left alone.
+     */
+    private void removeProgressRow() {
+        int last = activity.items.size() - 1;
+        if (last >= 0 && activity.items.get(last) == null) {
+            activity.items.remove(last);
         }
     }
+
+    private void showParseError() {
+        Toast.makeText(activity, "Parse Error", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /*
+     * Hides the full-screen loader and shows either the list or the no-record layout.
+     */
+    private void showResult() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        if (activity.items.isEmpty()) {
+            activity.noRecordLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.noRecordLayout.setVisibility(View.GONE);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
 }
